The adapter keeps a "current" row but never shows it. Tapping a row records its position and redraws the whole list, and updateData with an index sets the selection, yet no row is ever marked, so the redraw changes nothing on screen. The stored position can also go wrong. A tap on a row that is being removed reports -1 to the listener. An index past the end of the new list, or a shorter list, leaves the selection pointing at no row. The selected row should be visibly marked, and the selection should always name a real row.

The adapter has a field, currentPosition, that the header and class comments describe as the last clicked or set position. Two paths write it. The click listener in onCreateViewHolder assigns it from mViewholder.getAdapterPosition() and then calls notifyDataSetChanged(). The two-argument updateData assigns it straight from index. Only the click listener reads it, to pass it straight to onItemClick. onBindViewHolder sets the cover, title, view count and description from mDataList.get(position) and never compares position with currentPosition. The adapter therefore pays for a full rebind on every tap, and that rebind can show nothing the tap changed. The selection exists only as a number nobody looks at.

The value can also be wrong. The comment above the click listener already says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has left the adapter. In that case the current code stores -1 in currentPosition and passes -1 to onItemClickListener.onItemClick. The activities that register listeners probably use the position to look up a row in their list, and -1 is never a valid index there. The two-argument updateData stores index without checking it; its own comment says so. The one-argument updateData replaces the rows but keeps the old currentPosition, even when the new list is shorter.

Once bind starts to use currentPosition, those loose values will show up as visible states, so I want to fix both problems together. Marking the selected row only makes sense if the marked index is always a real row or, for an empty list, the harmless 0 the field starts with.

To show the selection, I call holder.itemView.setSelected(position == currentPosition) on every bind. That is plain View API, and it needs no new resource or view id I cannot confirm exists. On a ViewGroup, setSelected is passed down to the children. So lin_getting, the text views and the NiceImageView all get the selected state, and any state-list background or text colour in the item layout can react to it. If the layout has no selector yet, nothing breaks. The state is simply there for the layout to use. I decided against setting a background colour or text colour from code. That would fix a look the layout might already define, and it would need a colour resource whose name I would have to guess.

I put that line before the try block in onBindViewHolder, not inside it. The try block swallows any exception, such as a position past the end of the list, and leaves the row showing whatever an earlier bind set. If setSelected sat after a failing mDataList.get call, a recycled holder could keep another row's selected look. Setting the selection first means every bind updates it, whatever happens to the data fields.

For the tap, I read the adapter position into a local first. If it is NO_POSITION, the handler returns at once. currentPosition stays as it is, the listener is not called, and there is no redraw. In every other case the order stays exactly as today: store the position, call the listener if one is set, then notifyDataSetChanged(). I keep the full redraw on purpose. The existing comment says it shows any list change the listener made, and a listener that reloads data relies on that. I also considered calling notifyItemChanged only for the old and new positions. That would skip the redraw the listener may need, so I rejected it.

For the update paths, I add one private helper that keeps an index inside the current rows. A negative index gives 0, an index past the end gives the last row, and an empty list gives 0. It uses getItemCount(), so it already copes with a null mDataList. The two-argument updateData stores clampPosition(index) instead of index. The one-argument updateData re-clamps the existing currentPosition after replacing the rows, so a shorter list cannot leave the selection past its end. addData only appends, so an index that was valid stays valid, and I leave its logic alone. I only add a sentence to its comment saying the selection does not move.

I had to choose between clamping past-the-end values to the last row or resetting them to 0. For updateData(d, index), a too-large index most likely means the caller meant the end of a list that came back shorter, so the last row is closer to what was asked. For the one-argument form, the same rule keeps the selection near where it was. Resetting to 0 would jump to the top for no reason. Negative values can only come from bad input, and 0 is the only sensible row for them.

Here is a concrete case. The adapter holds 10 rows with currentPosition 7, and updateData receives 3 rows. Today currentPosition stays 7, and even if bind used it, no row would be marked. With the change, currentPosition becomes 2, and the third row binds with selected true. Another case: updateData receives 5 rows with index 8. Today currentPosition is 8. With the change it is 4, so the fifth row is marked. A tap on a holder whose row has just been removed gives -1 today, which is stored and passed to the listener. With the change, the tap is ignored.

Callers see two differences. The listener is no longer called with -1, which only removes a value they could not have used. Row views now carry a selected state. Everything else stays as it was for the existing call sites: the constructor still keeps the caller's list as the backing list, updateData and addData still clear, append and redraw in the same order, and every public signature is unchanged. The callers build the adapter with their own list and call both updateData forms and addData. None of that changes shape.

The comments need to follow the code. The file header describes the tap as storing the holder's position, calling the listener and redrawing. It should now say that taps on holders without a position are ignored, that binding marks the selected row, and that replacing the list keeps the selection inside it. The class comment on currentPosition should say the value is always a valid row, or 0 for an empty list. The comment on the two-argument updateData says index is not checked, which becomes false, so it must describe the clamp. The comment above the click listener mentions NO_POSITION and needs a clause saying such a tap is now dropped.

I am leaving the constructor alone. currentPosition starts at 0. With an empty list no bind happens, and with a non-empty list row 0 is a valid selection, so no clamp is needed there. I also keep the stray indentation fix small: the oddly indented notifyDataSetChanged in the two-argument form ends up aligned with its neighbours, because I rewrite that body anyway.

A test should pin down several cases. After updateData with 5 rows and index 8, binding position 4 leaves itemView selected and positions 0 to 3 unselected. A negative index selects row 0. Shrinking the list from 10 rows with selection 7 to 3 rows moves the selection to 2. addData keeps the selection index. A click whose holder reports NO_POSITION neither invokes the listener nor changes which row binds as selected. A normal click still invokes the listener with the tapped position before the redraw.

@@ -1,9 +1,12 @@
 /*
  * Binds VideoInfoBean rows into item_details_ms views. The cover falls back to a bundled image
- * when the URL is empty, and the description line falls back to the title. A row tap stores the
- * holder's current adapter position, calls the registered listener and then redraws every row. The
- * list can be replaced, replaced while setting the selected index, or extended, and each path ends
- * in notifyDataSetChanged. The constructor's list becomes the backing list itself, so those calls
+ * when the URL is empty, and the description line falls back to the title. A row tap on a holder
+ * that still has an adapter position stores that position as the selected row, calls the registered
+ * listener and then redraws every row; a tap on a holder without a position is ignored. Each bind
+ * marks only the selected row's item view as selected. The list can be replaced, replaced while
+ * setting the selected index, or extended, and each path ends in notifyDataSetChanged. Replacing
+ * the list keeps the selected index inside the new rows. The constructor's list becomes the
+ * backing list itself, so those calls
  * change the caller's list too.
  */
 package com.example.lingapplication.ui.adapter;
@@ -30,7 +33,8 @@
 
 /**
  * Shows VideoInfoBean rows with cover, title, view count and description. currentPosition holds the
- * last clicked or set position.
+ * last clicked or set position. It always names an existing row, or is 0 while the list is empty,
+ * and the row at that position is bound with its item view selected.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.RecyclerViewHolder> {
     private Context mContext;
@@ -51,23 +55,27 @@
     public void updateData(List<VideoInfoBean> d) {
         mDataList.clear();
         mDataList.addAll(d);
+        // A shorter list must not leave the selection pointing past its last row.
+        currentPosition = clampPosition(currentPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Like the one-argument form, but it also stores index as currentPosition before the redraw.
-     * index is not checked against the new list size.
+     * index is clamped to the new list: a negative index selects row 0 and an index past the end
+     * selects the last row.
      */
     public void updateData(List<VideoInfoBean> d, int index) {
         mDataList.clear();
         mDataList.addAll(d);
-        this.currentPosition = index;
-         notifyDataSetChanged();
+        this.currentPosition = clampPosition(index);
+        notifyDataSetChanged();
 
     }
     /**
      * Appends after the existing rows, so 10 rows plus 5 gives positions 0 to 14. It still redraws
-     * every row, not only the added range.
+     * every row, not only the added range. The selected index does not move, and it stays valid
+     * because rows are only added.
      */
     public void addData(List<VideoInfoBean> d) {
 
@@ -95,9 +103,15 @@
 
             // The listener is set once per holder here rather than on each bind. It reads
             // getAdapterPosition at click time, so it follows the holder as rows move. For a
-            // holder that has left the adapter that value is RecyclerView.NO_POSITION (-1).
+            // holder that has left the adapter that value is RecyclerView.NO_POSITION (-1), and
+            // such a tap is ignored: the selection, the listener and the rows stay untouched.
             mViewholder.lin_getting.setOnClickListener(v -> {
-                currentPosition = mViewholder.getAdapterPosition();
+                int clicked = mViewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // There is no row behind this holder to select or to hand to the listener.
+                    return;
+                }
+                currentPosition = clicked;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -115,6 +129,11 @@
     @Override
     public void onBindViewHolder(DetailsAdapter.RecyclerViewHolder holder, int position) {
 
+        // Marks the selected row; setSelected reaches the item's children, so state-list
+        // backgrounds and colours in the row layout can react to it. It is set before the try so
+        // that a failing bind below cannot leave a reused holder showing another row's selection.
+        holder.itemView.setSelected(position == currentPosition);
+
         // Any exception while binding, such as a position past the end of the list, is printed,
         // and the row keeps whatever a previous bind set.
         try {
@@ -163,6 +182,18 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Keeps a selected index inside the current rows: a negative index becomes 0, an index past
+     * the end becomes the last row, and an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView, tv_hinr, tv_daces;
